The gateway audit profile gets an entry when repeated login failures lock an account, but nothing when that lockout runs out. An administrator reading the audit trail can see that an account was shut and has to work out from the window setting when it opened again. Please have each lockout that expires leave one audit entry of its own, aimed at the account and its user source. The entry should carry the time the lockout really ended, even if it is noticed later, and should not be attributed to whichever client happens to be logging in. Lockout decisions must stay as they are.

The audit trail tells only half of the story today. `notifyFailedAttempt` works out `wasLockedOut` and `nowLockedOut` under the tracker lock and writes "Authentication Lockout" when the first is false and the second is true. The opposite transition has no counterpart. Expired attempts are pruned as a side effect of asking whether an account is locked, and the answer simply turns from true to false without anyone being told.

An account can come out of lockout in three places, because three places prune. The public `isLockedOut` does it on a query, `executeMaintenanceInternal` does it for every tracked key, and `notifyFailedAttempt` does it through `isLockedOutInternal` just before it adds the new failure. Whichever comes first after the window has passed consumes the evidence. If I handled only the maintenance pass, an ordinary lockout check could prune the account beforehand and the entry would never appear, so all three need the same treatment.

The key point is that the evidence has to be read before the prune. Once `isLockedOutInternal` has run, the list is short or gone and looks like that of an account that was never locked. So I want a small method, `findLockoutExpiry`, that looks at the stored attempts first. It returns a time only if the list is longer than `maxAttempts` and the lockout is over at `now`. Otherwise it returns an empty `OptionalLong`.

The end of a lockout can be computed exactly. The list holds at most one entry beyond `maxAttempts`, so losing its oldest attempt is enough to bring it back to the limit. That happens when the attempt's age reaches `rateLimitWindowMs`, so the end is the smallest timestamp plus the window. I take the minimum instead of the first element because `now` is read before the lock is taken, and two threads failing at nearly the same moment can store their times slightly out of order.

Take a limit of 3 and a 5 minute window, which is 300000 ms, with failures at 0, 10000, 20000 and 30000 ms. The fourth failure locks the account and is audited. If `isLockedOut` is called at 305000, the present lines drop the attempt from 0, find three left, return false and leave no trace. With the new lines the method still returns false, but an expiry entry stamped 300000 is written first. A second call at 306000 finds only three stored attempts, so nothing more is written.

Now suppose the next thing to happen at 305000 is another failed login instead. Currently `wasLockedOut` is false after the prune, `nowLockedOut` is true, and the trail shows a second lockout with no sign that the first one ended. Under the new lines the expiry stamped 300000 is written and then the lockout stamped 305000, so the two read in the right order. At 299999 the account is still locked, `findLockoutExpiry` returns empty, and neither entry is written.

Looking and pruning must happen as one step, or two threads could both see the same finished lockout and report it twice. `notifyFailedAttempt` already groups its reads in a `synchronized (tracker)` block, and I extend that block by one call. `isLockedOut` gets a block of the same shape. The maintenance loop is inside the lock already, so there I only collect what ended into a local map.

Writing the entry is a different matter. The existing code writes the lockout record after leaving the lock, and I keep to that, since an audit profile probably writes to some storage and I do not want every login to wait on it. In the maintenance pass I also write only after `scheduleNextMaintenance()` has been called. If an audit write throws, the next pass is already scheduled and pruning carries on.

I considered arranging a timer for each lockout so that the entry is written at the very moment it ends. That would need a task per locked account, with cancellation and its own rules for shutdown, all to improve the arrival time of a record whose timestamp is already right. The maintenance pass visits every tracked account anyway. The cost of my choice is that the entry can turn up some time after the moment it describes, so a reader should sort by timestamp and not by arrival.

The context of the record deserves care. The lockout entry takes the current audit context if there is one, which makes sense because a client's failed attempt caused it. An expiry is caused by the clock. If it is noticed during a login request, borrowing that context, or even the remote host that `newAuditContext` copies from the servlet request, would pin it on an unrelated client. I therefore give `newAuditContext` a flag for the request host. The lockout path passes true and keeps its present content, and the expiry path passes false and never consults `getAuditContext()`.

The target of the new entry is built the same way as for the lockout entry, from `getProfileName()` and the user. I move that construction into one helper, `writeLockoutRecord`, so the two kinds of entry cannot drift apart. One difference remains: the lockout entry shows the user name as it was typed, while the expiry entry uses the tracking key, which is lower case. The maintenance pass has nothing but the key, and using it in all three places gives the same account the same target every time.

With no gateway audit profile configured, nothing should change. `notifyFailedAttempt` returns early in that case, before any of the new lines. The other two paths go through `auditLockoutExpired`, which looks up the profile and returns if it is null. That lookup happens only when a lockout has actually ended, so the normal `isLockedOut` call gains just one map read under the lock. A write that throws from there would reach the caller, as it already does from `notifyFailedAttempt`.

Callers do not have to adapt. The class is constructed in two places with a kernel, an attempt limit and a window, and neither the constructors nor the public signatures move. The boolean results come from the same `isLockedOutInternal` and `doNotifyFailedAttempt` calls as before. What people will notice is a new action, "Authentication Lockout Expired", in the trail, and any saved audit filter that matches the existing action exactly still finds just the lockouts.

Tests can drive this with a controllable `Clock` and a mocked audit profile. They should pin that a query just before the end writes nothing, that one at or after it writes a single entry stamped with the computed end, and that repeating the query adds none. A failure after expiry should produce the expiry followed by the new lockout. A maintenance pass should report an ended lockout even if nobody asks about the account, and an account that stayed at the limit without passing it should never yield an expiry. A last case should check that the expiry record has no request host when a servlet request is active.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,12 @@
  * that.
  */
 public class LockoutTrackingUserSourceProfileKernel extends UserSourceProfileKernelWrapper {
+
+    /** Audit action written when an account becomes locked out. */
+    private static final String ACTION_LOCKOUT = "Authentication Lockout";
+
+    /** Audit action written when a lockout ends because its failed attempts aged out of the window. */
+    private static final String ACTION_LOCKOUT_EXPIRED = "Authentication Lockout Expired";
 
     private enum State {
         NEW,
@@ -187,17 +194,24 @@
      * any data for expired lockouts.
      */
     private void executeMaintenanceInternal() {
+        final Map<String, Long> expired = new HashMap<>();
         synchronized (tracker) {
             if (state == State.RUNNING) {
+                final long now = now();
                 // Copy the set of keys before looping over it to avoid concurrent modification issues.
                 var keySet = new HashSet<>(tracker.keySet());
-                // isLockedOut prunes each entry through compute and removes fully expired
-                // accounts.
-                keySet.forEach(this::isLockedOut);
+                keySet.forEach(key -> {
+                    findLockoutExpiry(key, now).ifPresent(expiredAt -> expired.put(key, expiredAt));
+                    // isLockedOutInternal prunes each entry through compute and removes fully
+                    // expired accounts.
+                    isLockedOutInternal(key, now);
+                });
             }
         }
         // Called outside the loop but rechecks state under the lock, so shutdown stops the cycle.
         scheduleNextMaintenance();
+        // Audited last and without the lock, so a failing audit write cannot end the cycle.
+        expired.forEach(this::auditLockoutExpired);
     }
 
     private long now() {
@@ -210,7 +224,7 @@
         return StringUtils.lowerCase(user);
     }
 
-    private static AuditContext newAuditContext(final GatewayContext gatewayContext) {
+    private static AuditContext newAuditContext(final GatewayContext gatewayContext, boolean withRequestHost) {
         // build data representing the gateway itself
         var path = QualifiedPath.of(
             "sys", gatewayContext.getSystemPropertiesManager().getSystemName());
@@ -222,13 +236,51 @@
             // gateway scope
             .setScope(1);
 
-        gatewayContext
-            .getWebResourceManager()
-            .getServletRequest()
-            .map(ServletRequest::getRemoteHost)
-            .ifPresent(auditContextBuilder::setHost);
+        if (withRequestHost) {
+            gatewayContext
+                .getWebResourceManager()
+                .getServletRequest()
+                .map(ServletRequest::getRemoteHost)
+                .ifPresent(auditContextBuilder::setHost);
+        }
 
         return auditContextBuilder.build();
+    }
+
+    private void writeLockoutRecord(
+        AuditProfile auditProfile,
+        AuditContext auditContext,
+        String user,
+        String action,
+        long timestamp
+    ) {
+        // Lockout events target the account they concern.
+        var actionTarget = new QualifiedPath.Builder()
+            .setUserProfile(getProfileName())
+            .setUser(user)
+            .build();
+
+        AuditRecord auditRecord = auditContext
+            .toRecordBuilder()
+            .setTimestamp(new Date(timestamp))
+            .setAction(action)
+            .setActionTarget(actionTarget.toString())
+            .setActionValue(null)
+            .build();
+        auditProfile.audit(auditRecord);
+    }
+
+    private void auditLockoutExpired(String key, long expiredAt) {
+        final var gatewayContext = getContext();
+        AuditProfile auditProfile = gatewayContext.getAuditManager().getGatewayAuditProfile();
+        if (auditProfile == null) {
+            return;
+        }
+
+        // Time ends a lockout, not the client whose request happens to reveal it, so the record is
+        // always attributed to the gateway itself.
+        var auditContext = newAuditContext(gatewayContext, false);
+        writeLockoutRecord(auditProfile, auditContext, key, ACTION_LOCKOUT_EXPIRED, expiredAt);
     }
 
     private boolean doNotifyFailedAttempt(String key, long now) {
@@ -254,33 +306,27 @@
             return doNotifyFailedAttempt(key, now);
         }
 
+        final OptionalLong expiredAt;
         final boolean wasLockedOut;
         final boolean nowLockedOut;
-        // Both reads happen under one lock so no other failure slips between them and the
+        // All reads happen under one lock so no other failure slips between them and each
         // transition is audited once.
         synchronized (tracker) {
+            expiredAt = findLockoutExpiry(key, now);
             wasLockedOut = isLockedOutInternal(key, now);
             nowLockedOut = doNotifyFailedAttempt(key, now);
         }
 
-        // Only the unlocked to locked transition is audited, not every further failure.
+        // An earlier lockout may have ended unnoticed; record that before any new lockout.
+        expiredAt.ifPresent(time -> auditLockoutExpired(key, time));
+
+        // Only the unlocked to locked transition is audited here, not every further failure.
         if (!wasLockedOut && nowLockedOut) {
             // Write an intruder lock event to the audit log, targeting the locked account.
-            var actionTarget = new QualifiedPath.Builder()
-                .setUserProfile(getProfileName())
-                .setUser(user)
-                .build();
-
-            AuditRecord auditRecord = auditManager
+            var auditContext = auditManager
                 .getAuditContext()
-                .orElseGet(() -> newAuditContext(gatewayContext))
-                .toRecordBuilder()
-                .setTimestamp(new Date(now))
-                .setAction("Authentication Lockout")
-                .setActionTarget(actionTarget.toString())
-                .setActionValue(null)
-                .build();
-            auditProfile.audit(auditRecord);
+                .orElseGet(() -> newAuditContext(gatewayContext, true));
+            writeLockoutRecord(auditProfile, auditContext, user, ACTION_LOCKOUT, now);
         }
 
         return nowLockedOut;
@@ -295,13 +341,38 @@
         }
 
         return attempts.size() > maxAttempts;
+    }
+
+    /**
+     * Find the time at which a lockout still held in the tracker ended, or empty if the account was not locked out or
+     * still is. Call this before pruning, under the same hold of the tracker lock, since pruning discards the attempts
+     * it is based on.
+     */
+    private OptionalLong findLockoutExpiry(String key, long now) {
+        var attempts = tracker.get(key);
+        if (attempts == null || attempts.size() <= maxAttempts) {
+            return OptionalLong.empty();
+        }
+
+        // The list never exceeds maxAttempts by more than one, so the lockout ends as soon as the
+        // age of the oldest attempt reaches the window.
+        final long expiresAt = Collections.min(attempts) + rateLimitWindowMs;
+        return now >= expiresAt ? OptionalLong.of(expiresAt) : OptionalLong.empty();
     }
 
     @Override
     public boolean isLockedOut(String user) {
         final var key = key(user);
         final long now = now();
-        return isLockedOutInternal(key, now);
+        final OptionalLong expiredAt;
+        final boolean lockedOut;
+        synchronized (tracker) {
+            expiredAt = findLockoutExpiry(key, now);
+            lockedOut = isLockedOutInternal(key, now);
+        }
+
+        expiredAt.ifPresent(time -> auditLockoutExpired(key, time));
+        return lockedOut;
     }
 
     @Override
